Two of the ordered API tests tamper with shared state by hand and assume every step works. The takeover test waits for ctrl-b to reach WAITING in a loop with no limit. If the takeover call ends early or the state never comes, the build hangs instead of failing. If one of its checks fails, the controllers are left in the forced states for the giveback test. The controller-removal test puts a directory in place of filers.ser. It does not restore the file when its check fails, and then the restart test fails for a reason unrelated to what broke.

Teardown also stops at the first stand-in that throws, so the stand-ins after it keep running.

A failure should fail fast and be reported where it happens. It should leave the controllers, the install folder and the stand-ins as the later tests and test classes expect.

The class runs its tests in name order and they share static state. So a test that fails partway can do more harm than its own red mark. It can hang the run or leave state behind that makes later tests fail for the wrong reason. Two tests put shared state into an artificial condition on purpose. t07 forces controller states on the controller stand-in, and t10 swaps filers.ser for a directory in the install folder. Neither guards against a step in between going wrong.

In t07 the takeover runs on its own thread. This thread spins on `while (!"WAITING".equals(controllers.getState("ctrl-b"))) Thread.sleep(1);` and only then sets ctrl-a to "TAKEOVER FAILED". Nothing in the loop looks at the worker thread or the clock. Suppose `takeOverOperation` throws at once, for example because the server rejects the request or the controller is not in a state that allows a takeover. The exception goes into `thrown[0]` and the thread ends, but ctrl-b stays CONNECTED, so the loop never exits. The same happens if the stand-in never moves ctrl-b to WAITING. The build then hangs with no message at all. The `takeover.join()` that follows has the same problem: with no limit, a call that never returns blocks the test forever.

The second weakness in t07 is what happens after a failed check. The reset of both controllers to CONNECTED sits after the `assertTrue` on the exception. If that assertion fails, for instance because the first takeover ended in a different message, ctrl-a stays in "TAKEOVER FAILED" and ctrl-b stays in whatever state it reached. t08 then starts its giveback from those states and fails with a confusing CfState mismatch that has nothing to do with giveback.

t10 has the same shape on disk. It renames filers.ser to filers.saved, makes a directory named filers.ser, checks the error text, and only then deletes the directory and renames the file back. If `error` returns a different text, or `fail` inside it throws because the removal unexpectedly succeeded, the restoring line never runs. filers.ser is left as an empty directory with filers.saved beside it. The restart test checks `new File(installDir, "filers.ser").isFile()` first, so it would then fail on a file check instead of pointing back at t10. A second flaw is the combined `assertTrue(filers.renameTo(saved) && filers.mkdir())`. When the rename succeeds but mkdir fails, the file is already moved aside and nothing moves it back.

Teardown is the last place with this pattern. `stop()` calls `McpvServer.stop()`, then `vCenter.stop()`, then `controllers.stop()` in sequence. If the first throws, which is more likely after a failed run, the two stand-ins are never stopped. The controller stand-in was started with 80 and the vCenter stand-in listens on an HTTP port. So they probably keep those bound for whatever test class runs next in the same JVM.

The fix I want keeps every existing check and adds the missing failure paths. For the waits I add one bound, a constant of 30000 milliseconds next to CLUSTER, with a comment saying what it is for. I also add a small helper that waits for a controller to reach a state while watching both the worker thread and the deadline. Keeping the loop inline in t07 would also work. But it would bury the liveness and deadline checks in the middle of the scenario, next to the assertStates and assertEvent helpers that already read the stand-in. A helper beside them fits the file better and names what is being waited for.

The helper loops while the stand-in reports a state other than the wanted one. If the worker is no longer alive and the state is still not reached, it joins the worker so the stored exception is safely visible, then fails. The message names the thread, the controller, the wanted state and `thrown[0]`. The state is checked a second time together with the liveness. This matters for the race where the worker sets WAITING and ends between the loop condition and the `isAlive` call, which must not count as a failure. Past the deadline it fails with the state it last saw. To make the message readable the thread gets a name through the `Thread(String)` constructor, "takeOverOperation ctrl-a", which the anonymous subclass can pass up.

After ctrl-a is set to "TAKEOVER FAILED", the join gets the same bound, `takeover.join(TIMEOUT)`, followed by `assertFalse(..., takeover.isAlive())`. The existing comment says join makes the stored exception visible. That stays true: a join that returns because the thread has ended gives the same visibility guarantee as a plain join, and the `isAlive` check ensures we only read `thrown[0]` in that case.

The wait, the forced state, the join and the exception check go into a try block. The reset of both controllers to CONNECTED moves into its finally. I extend the comment there so it also says why the reset runs when a check has failed. The second takeover, the assertStates and the event checks stay after the finally, unchanged, so they still start from CONNECTED exactly as today.

For t10 I split the rename from the mkdir. The rename stays a bare `assertTrue`, because if it fails nothing has been moved and there is nothing to undo. The mkdir and the error check move into a try block. The finally deletes filers.ser if it exists and renames filers.saved back, asserting that both worked. The `!filers.exists() ||` part covers the case where mkdir failed and there is nothing to delete. I extend the comment that says the original is put back afterwards so it says this also happens when a check fails. An assertion in a finally can mask the earlier failure if the restore itself fails too. But in that case the folder really is broken, and saying so is more useful than a later, unrelated failure.

Teardown becomes nested try/finally blocks in the same order: the server first, then vCenter, then the controllers. Each stop still runs, and when one stop throws its exception still propagates, though if a later stop also throws, the later exception replaces it. I deliberately leave out null checks on the stand-in fields. That would be a different concern from the one here, which is that a failing stop must not skip the others.

Two inputs show the difference. First, `takeOverOperation` throws a McpvApiException right away. Today ctrl-b stays CONNECTED, the loop never ends, and the build hangs. With the change, within a few milliseconds of the thread ending, the test fails with "takeOverOperation ctrl-a ended before ctrl-b reached WAITING: " followed by that exception, and the controllers are set back to CONNECTED for t08. Second, `removeFilerOperation` returns a different error text in t10. Today assertEquals fails and filers.ser stays a directory, so t11's first assertion also fails. With the change t10 fails alone, and filers.ser is a regular file again before t11 runs.

In passing runs nothing observable changes: the same calls, states, events and assertions happen in the same order. The only additions are checks that the background call has ended and that the directory was created. What these changes pin down is behaviour on failure. A broken takeover shows up in t07 with its cause instead of as a hang. A broken removal shows up in t10 alone. A broken server shutdown no longer leaves the stand-ins running.

@@ -61,6 +61,11 @@
      * by hand.
      */
     private static final String CLUSTER = "ClusterComputeResource:domain-c7";
+    /**
+     * How long, in milliseconds, a test waits for a stand-in or a background call before it fails
+     * instead of hanging the run.
+     */
+    private static final long TIMEOUT = 30000;
 
     private static File installDir;
     private static VCenterStandIn vCenter;
@@ -84,9 +89,17 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        McpvServer.stop();
-        vCenter.stop();
-        controllers.stop();
+        // Each stand-in is stopped even when stopping what came before it throws, so a failed run
+        // does not leave the stand-ins running for the next test class.
+        try {
+            McpvServer.stop();
+        } finally {
+            try {
+                vCenter.stop();
+            } finally {
+                controllers.stop();
+            }
+        }
     }
 
     /** Starts the server on installDir when it is not running, and logs in as the Web Client does. */
@@ -156,6 +169,26 @@
     private static void assertStates(CfState a, CfState b) {
         assertEquals(a, admin.findFiler("ctrl-a").getCfState());
         assertEquals(b, admin.findFiler("ctrl-b").getCfState());
+    }
+
+    /**
+     * Waits until the controller stand-in reports the given state for the named controller. Fails
+     * when the worker thread ends first, because the state can then no longer be reached, or when
+     * TIMEOUT passes.
+     */
+    private static void awaitState(String controller, String state, Thread worker, Exception[] thrown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!state.equals(controllers.getState(controller))) {
+            if (!worker.isAlive() && !state.equals(controllers.getState(controller))) {
+                // join makes the exception stored by the worker visible to this thread.
+                worker.join();
+                fail(worker.getName() + " ended before " + controller + " reached " + state + ": " + thrown[0]);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(controller + " did not reach " + state + " within " + TIMEOUT + " ms: " + controllers.getState(controller));
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -253,7 +286,7 @@
         // The takeover call blocks until the controllers settle, so it runs on its own thread
         // while this thread waits for ctrl-b to show WAITING and then puts ctrl-a into TAKEOVER
         // FAILED.
-        Thread takeover = new Thread() {
+        Thread takeover = new Thread("takeOverOperation ctrl-a") {
             public void run() {
                 try {
                     admin.call("takeOverOperation", "ctrl-a");
@@ -263,16 +296,20 @@
             }
         };
         takeover.start();
-        while (!"WAITING".equals(controllers.getState("ctrl-b"))) {
-            Thread.sleep(1);
-        }
-        controllers.setState("ctrl-a", "TAKEOVER FAILED");
-        // join also makes the exception stored by the other thread visible to this one.
-        takeover.join();
-        assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof McpvApiException && thrown[0].getMessage().startsWith("Takeover failed"));
-        // Both controllers are reset so that the second takeover starts from CONNECTED.
-        controllers.setState("ctrl-a", "CONNECTED");
-        controllers.setState("ctrl-b", "CONNECTED");
+        try {
+            awaitState("ctrl-b", "WAITING", takeover, thrown);
+            controllers.setState("ctrl-a", "TAKEOVER FAILED");
+            // join also makes the exception stored by the other thread visible to this one; the
+            // bound fails the test instead of hanging on a call that never returns.
+            takeover.join(TIMEOUT);
+            assertFalse("takeOverOperation still running after " + TIMEOUT + " ms", takeover.isAlive());
+            assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof McpvApiException && thrown[0].getMessage().startsWith("Takeover failed"));
+        } finally {
+            // Both controllers are reset so that the second takeover starts from CONNECTED, also
+            // when a check above failed, so that t08 never starts from the forced states.
+            controllers.setState("ctrl-a", "CONNECTED");
+            controllers.setState("ctrl-b", "CONNECTED");
+        }
 
         admin.call("takeOverOperation", "ctrl-a");
         // After a takeover the taker reports TAKEOVER and its partner WAITING, so ctrl-b can't
@@ -333,10 +370,15 @@
         File filers = new File(installDir, "filers.ser");
         File saved = new File(installDir, "filers.saved");
         // filers.ser is moved aside and a directory of the same name takes its place, so writing
-        // the file fails; the original is put back afterwards.
-        assertTrue(filers.renameTo(saved) && filers.mkdir());
-        assertEquals("Failed to save filers", error("removeFilerOperation", "ctrl-b"));
-        assertTrue(filers.delete() && saved.renameTo(filers));
+        // the file fails; the original is put back afterwards, also when a check fails, so that
+        // t11 still finds the saved controllers in filers.ser.
+        assertTrue(filers.renameTo(saved));
+        try {
+            assertTrue(filers.mkdir());
+            assertEquals("Failed to save filers", error("removeFilerOperation", "ctrl-b"));
+        } finally {
+            assertTrue((!filers.exists() || filers.delete()) && saved.renameTo(filers));
+        }
 
         Set<String> tree = call("removeFilerOperation", "ctrl-b");
         assertFalse(tree.contains("Beta/ctrl-b"));
